The data summary panel formats its numbers with whatever locale the device happens to use. With a German or French system language the recent order total appears as "1234,50", even though the field comment promises "1234.50". With a locale that has its own digit set, the order count probably stops being ASCII digits while the visitor count beside it still is. Half-cent amounts also round half-even, so 0.125 shows as 0.12. The panel should show the same figures on every device, with a point as the decimal separator, plain digits, and halves rounded up as money usually is.

The fragment fills three text views from the home summary callback. The visitor count arrives as a string and is shown as it stands, or as "0" when `f.b` says so. The order count arrives as an int and goes through `String.format("%d", totalOrders)`. The amount arrives as a `Double` and goes through the `df` field, which is built as `new DecimalFormat("0.00")`. The result is placed into the label "最近7天的订单总额 ¥%s".

Two of these three paths depend on the default locale, and the third does not. `new DecimalFormat("0.00")` takes its symbols from the default locale, so the decimal separator follows the device language. Under a German locale, 1234.5 comes out as "1234,50", not the "1234.50" that the field's own comment describes. `String.format` without a locale argument also uses the default locale. For `%d`, the formatter uses that locale's zero digit, so in a locale with native digits, such as some Arabic locales, the order count probably comes out in those digits. The visitor count comes straight from the server string and does not change. The panel can therefore show two counts side by side in different digit sets, which looks broken.

The label is fixed Chinese text with a yuan sign, so the number inside it is not meant to follow the reader's locale. The figures are a fixed business display. Matching the device locale here only corrupts them. The fix is to pin the formatting to one locale. I use `Locale.US` because it gives a point separator and ASCII digits, which is what the comment already promises.

I also want the rounding right while I am in this field. `DecimalFormat` rounds half-even by default. For an amount whose double value is exactly on a half cent, such as 0.125 (exactly representable in binary), the current code shows "0.12". Most people reading a money total expect "0.13". Setting `RoundingMode.HALF_UP` fixes that. This only matters when the value sits exactly on a half. Values like 1.005 are stored slightly below the half, so they show as "1.00" under either mode, and I will not claim otherwise.

Concretely, the field becomes `final` and is produced by a small static factory. The factory builds `new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))` and sets HALF_UP rounding. A factory keeps the field declaration readable and keeps both settings together, next to the comment that explains them. I considered formatting the amount with `String.format(Locale.US, "%.2f", ...)` instead. That also uses HALF_UP and pins the locale. But the field already exists and is documented as the single place where the amount format is decided, so keeping `DecimalFormat` there is the smaller and clearer fix.

For the order count, I pass `Locale.US` as the first argument to `String.format`. The alternative, `String.valueOf(totalOrders)`, would also give ASCII digits. But the explicit locale keeps the call shape the same and shows at the call site why the locale is there.

The amount's `String.format` uses only `%s`, which copies the already formatted string and applies no locale rules. Its output is the same with or without a locale argument, so I leave that line alone. The fix for the amount lives entirely in `df`.

The visitor path needs nothing. `String.valueOf(0)` and the raw server string are not locale sensitive. After the fix, the visitor and order counts share one digit set because the order count now matches the visitor string.

Three comments need updating. The field comment now explains the fixed symbols and the rounding, with the 0.125 example. The comment above the order count says the digits are plain ASCII regardless of the device language. The comment above the amount says the two decimals use a point as the separator. I also add a sentence to the file header saying the figures look the same on every device. The header describes what the fragment shows, and that is now part of it.

New imports are needed for `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all from the standard library and available on Android since long before this code's era. Nothing outside the file refers to `df`, which is private. Making it `final` and changing how it is built does not affect any caller. No public method changes signature. The request and the parsing of `totalVisitorCount`, `totalOrderCount` and `totalAmount` stay exactly as they are, so nothing the server sends has to change.

Here are two example inputs. With the device set to German, a `totalAmount` of 1234.5 and a `totalOrderCount` of 42, the panel today shows "1234,50" in the label and "42" for the orders. After the fix it shows "1234.50" and "42". With an amount of 0.125 under an English locale, today's label ends in "0.12" and the new one ends in "0.13". With an amount of 10.0 under an English locale, both old and new show "10.00", so the common case does not change.

A test should format through `df` after switching the default locale to `Locale.GERMANY` and check that 1234.5 gives "1234.50". It should check that 0.125 gives "0.13". It should also check that the order count text, formatted under a locale whose zero digit differs from '0', still reads "42". A test that resets the default locale afterwards keeps the other tests in the suite isolated.

@@ -3,7 +3,8 @@
  * product analysis screen. When data loads, the fragment requests the home summary for the current
  * guider. The callback then fills three text views with the visitor count, the order count and the
  * recent order total. Those text views are looked up in initView and written only from the request
- * callback, so the callback depends on initView having set them.
+ * callback, so the callback depends on initView having set them. The counts and the amount are
+ * formatted with fixed symbols, so the figures look the same whatever language the device uses.
  */
 package app.valrelin.client.view.analysis;
 
@@ -24,7 +25,10 @@
 import com.sylarix.module.a.e;
 import com.sylarix.module.base.BaseFragment;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 功能：  数据统计分析的Fragment
@@ -34,9 +38,18 @@
 
     private TextView tvOrders, tvVisitors, tvRecently;
     /**
-     * Formats the order total with exactly two decimals, so 1234.5 is shown as 1234.50.
+     * Formats the order total with exactly two decimals, so 1234.5 is shown as 1234.50. The
+     * symbols are fixed to {@link Locale#US}, so the separator is always a point and the digits
+     * are always ASCII, whatever the device language is. Halves are rounded up as amounts of
+     * money usually are, so 0.125 is shown as 0.13 rather than 0.12.
      */
-    private DecimalFormat df = new DecimalFormat("0.00");
+    private final DecimalFormat df = createAmountFormat();
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +105,14 @@
                 }
 
                 int totalOrders = result.d("totalOrderCount");
-                // The order count is read as an int and printed in plain decimal.
-                tvOrders.setText(String.format("%d", totalOrders));
+                // The order count is read as an int and printed in plain decimal, with ASCII
+                // digits regardless of the device language, matching the visitor count.
+                tvOrders.setText(String.format(Locale.US, "%d", totalOrders));
 
                 Double totalAmount = result.f("totalAmount");
                 // The label means "order total of the last 7 days", followed by the amount in two
-                // decimals. No date range is computed here; the amount is shown exactly as
+                // decimals with a point as the separator, as produced by df. No date range is
+                // computed here; the amount is shown exactly as
                 // returned in totalAmount.
                 tvRecently.setText(String.format("最近7天的订单总额 ¥%s", df.format(totalAmount)));
             }
